When adding or inviting a contact as a supplier fails, the user usually learns nothing: the progress dialog disappears and the row looks as it did before. Only the "REPEAT" error code gets a response, through the already-a-supplier dialog. Any other failure should show a short toast with the message that came back with it, without surrounding blanks. If there is no usable message, the toast should be a general Chinese text asking the user to try again later, worded differently for a failed add and a failed invite. "REPEAT" keeps its dialog and gets no toast.

The failure handler hides the progress dialog and then tests for exactly one error code. If the code is non-empty and equals "REPEAT", the already-a-supplier dialog opens. For everything else the method simply ends, and its comment says as much: any other code just dismisses the dialog with no message. The handler receives a msg argument as well, but nothing after the dismiss reads it.

That silence is awkward because success is clearly marked. The class comment says a successful request greys out the button, updates the info object and shows a toast. A failed one only makes the progress dialog go away, so a user who taps, waits and sees the dialog vanish has to work out from an unchanged row that nothing happened. The text that could explain it has probably arrived already and is being dropped.

I want the toast to carry that message first, since it is the most specific thing available. It can be null, empty or only blanks, though, and an empty toast would be worse than none. So I need a fallback, and a single generic sentence would be vague: this one callback serves both adds and invites, and the user pressed one or the other. The status captured at construction already tells them apart, with notAdd meaning an add and any other value an invite.

The success path makes that same comparison inline. If the failure path repeated it, the two could drift apart, and a request might be announced as an add when it succeeds and as an invite when it fails. I prefer to put the question in one small private method and have both paths ask it. The condition itself stays the same, so the success branches are chosen exactly as they are now. The comment on the status field should also say that it now picks the failure wording too.

The alternative the code suggests is an else on the "REPEAT" test that toasts msg directly. It is shorter, but it leaves the missing-message case open, and that is the case where the user most needs some words. I also considered putting the two fallback sentences in string resources. That would reach beyond this class for two short texts, so I keep them as constants here, in Chinese. They can move later if the screen is ever translated.

Take a failure with code "LIMIT" and msg " 操作过于频繁 ". Today the dialog is hidden and nothing else happens, because "LIMIT" is not "REPEAT". Afterwards the user sees a toast reading 操作过于频繁, with the blanks trimmed. Now take a null code and a null msg on a row that was notAdd. Today that is silent as well, since the empty check rejects the null code. Afterwards it gives 添加失败，请稍后重试, and the same failure with any other captured status gives 邀请发送失败，请稍后重试.

"REPEAT" has to stay as it is. It has a dialog of its own, and a toast on top of that would say the same thing twice or even contradict it. So that branch returns once it has opened the dialog, and the toast sits after it. The toast also comes after the dismiss and the early return ahead of it, so a failure that leaves the method early today still shows nothing. The row's button and info object are left alone on failure, which keeps a retry possible.

Two things need checking outside this class. SupplierContactsAdapter passes this callback to SupplierHelper.addSupplierDetailed, and if that helper already toasts some failures itself, the user would get two messages for those. I think it probably does not, given that the handler is handed the message. I should also confirm that msg is text meant for users and not a raw technical string. If it turns out to be the latter, the fallback sentences would be the better choice for those failures.

A test should pin down the choice of text: a real message is shown trimmed, while null, empty and blank-only messages give the add wording for notAdd and the invite wording for another status. It should also check that "REPEAT" opens the dialog without a toast even when a message comes with it, and that an empty or null code does produce a toast. Finally, a success for each kind of request should still take the same branch as today, because that condition now goes through the shared method. The class comment needs its failure sentence rewritten, as it would otherwise still claim that the dialog is only hidden.

@@ -3,8 +3,8 @@
  * dialog when the request starts. On success it greys out that row's button, writes the new status
  * into the row's info object and shows a toast. The status captured at construction picks the
  * outcome: notAdd becomes alreadyAdd, and any other value becomes alreadyInvite. On failure it
- * only hides the dialog, and it also opens the already-a-supplier dialog when the error code is
- * "REPEAT".
+ * hides the dialog and leaves the row as it was. It then opens the already-a-supplier dialog when
+ * the error code is "REPEAT", and shows a toast with the reason for any other code.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -16,11 +16,21 @@
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
 class SupplierAddCallback implements AddSupplierListener {
+    /**
+     * Shown when an add fails and the failure brings no usable message.
+     */
+    private static final String ADD_FAILED_TEXT = "添加失败，请稍后重试";
+    /**
+     * Shown when an invite fails and the failure brings no usable message.
+     */
+    private static final String INVITE_FAILED_TEXT = "邀请发送失败，请稍后重试";
+
     final SupplierContactsAdapter presenter;
     final SupplierContactsAdapter.ContactViewHolder viewHolder;
     /**
      * Status from when the request was made, not re-read at result time, so it decides whether
-     * this was an add or an invite.
+     * this was an add or an invite. That picks the outcome on success and the fallback wording
+     * on failure.
      */
     final ContactSupplierInfo.SupplierStatus supplierStatus;
     final ContactSupplierInfo supplierInfo;
@@ -47,7 +57,7 @@
         this.presenter.contactHelper.dismiss();
         // Disabled in both branches, so the row cannot send the same request twice.
         this.viewHolder.statusButton.setEnabled(false);
-        if (this.supplierStatus == ContactSupplierInfo.SupplierStatus.notAdd) {
+        if (isAddRequest()) {
             SupplierContactsAdapter supplierContactsAdapter = this.presenter;
             SupplierContactsAdapter.ContactViewHolder contactViewHolder = this.viewHolder;
             supplierContactsAdapter.setButtonState(contactViewHolder.statusButton, R.drawable.bg_supplier_contacts_btn_gray, supplierContactsAdapter.activity.getString(R.string.supplier_already_add), R.color.supplier_text_gray);
@@ -70,10 +80,31 @@
             return;
         }
         this.presenter.contactHelper.dismiss();
-        // The isEmpty guard also covers a null code; any other code just dismisses the dialog with
-        // no message.
+        // The isEmpty guard also covers a null code. REPEAT has its own dialog, so it gets no toast
+        // on top of it.
         if (!TextUtils.isEmpty(errorCode) && errorCode.equals("REPEAT")) {
             this.presenter.showAlreadyInSupplierDialog();
+            return;
         }
+        ToastUtils.showToastOnce(this.presenter.activity, getFailureText(msg));
+    }
+
+    /**
+     * True when the request was an add, false when it was an invite.
+     */
+    private boolean isAddRequest() {
+        return this.supplierStatus == ContactSupplierInfo.SupplierStatus.notAdd;
+    }
+
+    /**
+     * Prefers the message that came with the failure. A missing or blank one is replaced by a
+     * general text that matches the kind of request.
+     */
+    private String getFailureText(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return isAddRequest() ? ADD_FAILED_TEXT : INVITE_FAILED_TEXT;
     }
 }
